The cartwheel part of the special offers panel is hard to read. Five text fields of the offer are each cleaned with the same repeated "use it if valid, otherwise empty" expression. Each getter is written out twice, and all of it sits inside the method that also builds the row and its click handler. The link button's visibility check is split across two nested conditions. I'd like this logic made compact and easy to scan, so the rules for the terms text and the link are each visible in one place. Every panel, text and link must look and behave exactly as today.

Today showCartwheelOffer does three jobs inside its null check. It fetches the description string, builds the terms text, and builds the row with a click listener that opens the offer. Building the terms text takes most of the method. Five local strings, product, valueText, value, offer and exclusion, are each assigned with the same ternary: StringUtils.isValid of a getter, then that getter again, otherwise "". Each ternary wraps onto a second line, so the reader must compare ten lines to confirm they all follow one rule. Then getString is called with R.string.pdp_cartwheel_terms_conditions and the five values in a fixed order: value, product, valueText, offer, and the exclusion with its first letter capitalised.

The repetition is the real weakness. The rule "invalid text becomes empty" is stated five times rather than once. Because each getter is written twice, a later edit could change one half of a ternary and not the other, and the compiler would not catch it. The order of arguments to the terms format is also easy to lose among the ternaries. I want the rule written once, and the terms text built in one place whose only job is that.

I plan a small private static helper that takes a String and returns it when StringUtils.isValid accepts it, or "" otherwise. The five getters return something assignable to String in today's ternaries, which also mix in a "" literal, so they are Strings and the helper's parameter type fits. The second piece is a private instance method that takes the CartwheelItemDetails and returns the formatted terms text. It uses the helper for each field and keeps the same argument order and the same capitalizeFirstChar call on the exclusion. It must be an instance method because it calls getResources(), just as the current code does. showCartwheelOffer then reads as description, terms, listener, row, which is its real job.

I considered leaving the fields inline and only swapping in the helper. That removes the doubled getters but still leaves the format call and five locals inside the row-building method. Moving the terms building out also lets the two comments that explain it sit on the new method, where they belong. I also considered an early return on a null offer to flatten showCartwheelOffer. That would reindent the whole method for no gain in clarity, so I keep the existing null check. I also leave onCreateView's host selection alone. Merging its two branches would mean guessing how TypeUtils.asRequiredType is declared, and the gain there is small.

getPromoView has a smaller version of the same awkwardness. The link button is set to GONE, then there is an "if listener is not null" with a nested "if link is not blank". The nested form suggests a missing else branch that does not exist. Joining the two tests with && states the rule directly: the button is shown and wired only when both are present. Java's && short-circuits, so isNotBlank is still evaluated only when there is a listener. The behaviour is the same in every combination. No listener, or a listener with blank text, leaves the button GONE, and both present shows it with the text and the listener. The comment above still describes this correctly.

Several comments need to move so they stay true. The comment above the null check today says invalid text fields are replaced before formatting. That now happens in the new method, so the comment keeps only "a null offer adds no row" and points to where the terms come from. The description of the replacement and of the format's argument order moves to the new method's Javadoc.

Here is an example. Take an offer with title "Socks", subtitle null, value "5%", offer description "off any pair", and exclusion "excludes clearance". Today product is "Socks", valueText is "" because isValid probably rejects null, value is "5%", offer is "off any pair", and exclusion is "excludes clearance". The format receives "5%", "Socks", "", "off any pair", "Excludes clearance". With the new code, validOrEmpty gives the same five values in the same slots, so the terms string is identical. A second case: a row built with link text "   " and a non-null listener. Today the outer if passes, the inner isNotBlank fails, and the button stays GONE. With the combined condition it fails at the second operand, and the button still stays GONE.

Some edge cases stay as they are. A null getDetails() throws a NullPointerException today at the offer line, and it still does inside the new method. Adding a guard would change behaviour and is not part of this cleanup. One difference is that each getter is now called once instead of twice. That matters only if a getter has side effects, and these are plain data getters, so probably it does not. The order of resource lookups is kept: the description string is read before the terms, as it is now.

Callers need nothing from me. CartwheelOfferFragment and ProductOffersFragment call showCartwheelOffer and showProductPromotions with the same signatures. Both keep their names, parameters and protected visibility, and the new methods are private, so subclasses see no new surface. Nothing stored or sent to a server is involved.

A test should pin the terms text. One case has all fields valid, and another has some null or empty, and each should check the exact formatted string, including the capitalised exclusion. A test for getPromoView should cover the four combinations of null or non-null listener and blank or non-blank link text, and should expect the button visible only in the last combination.

@@ -64,24 +64,10 @@
 
     protected void showCartwheelOffer(LayoutInflater inflater, LinearLayout specialsLinear,
             final CartwheelItemDetails cartwheelDetailObject, final String trackingPageType) {
-        // A null offer adds no row. Any text field that StringUtils.isValid rejects is replaced by
-        // an empty string before formatting.
+        // A null offer adds no row; the terms text comes from getCartwheelTermsAndConditions.
         if (cartwheelDetailObject != null) {
             String description = getResources().getString(R.string.pdp_cartwheel_offer_description);
-            String product = StringUtils.isValid(cartwheelDetailObject.getTitle()) ? cartwheelDetailObject.getTitle()
-                    : "";
-            String valueText = StringUtils.isValid(cartwheelDetailObject.getSubtitle()) ? cartwheelDetailObject
-                    .getSubtitle() : "";
-            String value = StringUtils.isValid(cartwheelDetailObject.getValue()) ? cartwheelDetailObject.getValue()
-                    : "";
-            String offer = StringUtils.isValid(cartwheelDetailObject.getDetails().getOfferDescription()) ?
-                    cartwheelDetailObject.getDetails().getOfferDescription() : "";
-            String exclusion = StringUtils.isValid(cartwheelDetailObject.getDetails().getExclusion()) ?
-                    cartwheelDetailObject.getDetails().getExclusion() : "";
-            // The terms string is filled with value, title, subtitle, offer description and
-            // exclusion, in that order, with the exclusion's first letter capitalised.
-            String termsAndconditions = getResources().getString(R.string.pdp_cartwheel_terms_conditions,
-                    value, product, valueText, offer, StringUtils.capitalizeFirstChar(exclusion));
+            String termsAndconditions = getCartwheelTermsAndConditions(cartwheelDetailObject);
             // The click uses the tapped view's context, not the fragment's. It captures the offer
             // and tracking page type passed to this method.
             OnClickListener listener = new OnClickListener() {
@@ -98,6 +84,22 @@
             specialsLinear.addView(promoView);
         }
 
+    }
+
+    /**
+     * Builds the cartwheel terms text. Any text field that StringUtils.isValid rejects is replaced
+     * by an empty string before formatting. The terms string is filled with value, title,
+     * subtitle, offer description and exclusion, in that order, with the exclusion's first letter
+     * capitalised.
+     */
+    private String getCartwheelTermsAndConditions(CartwheelItemDetails cartwheelDetailObject) {
+        String product = validOrEmpty(cartwheelDetailObject.getTitle());
+        String valueText = validOrEmpty(cartwheelDetailObject.getSubtitle());
+        String value = validOrEmpty(cartwheelDetailObject.getValue());
+        String offer = validOrEmpty(cartwheelDetailObject.getDetails().getOfferDescription());
+        String exclusion = validOrEmpty(cartwheelDetailObject.getDetails().getExclusion());
+        return getResources().getString(R.string.pdp_cartwheel_terms_conditions, value, product, valueText, offer,
+                StringUtils.capitalizeFirstChar(exclusion));
     }
 
     /**
@@ -132,13 +134,18 @@
         // The link button starts hidden. It is shown and wired only when both a listener and
         // non-blank link text are given; a listener with blank text leaves it hidden.
         link1.setVisibility(View.GONE);
-        if (listener != null) {
-            if (StringUtils.isNotBlank(link)) {
-                ViewUtils.setTextAndMakeVisible(link1, link);
-                link1.setOnClickListener(listener);
-            }
+        if (listener != null && StringUtils.isNotBlank(link)) {
+            ViewUtils.setTextAndMakeVisible(link1, link);
+            link1.setOnClickListener(listener);
         }
         return view;
+    }
+
+    /**
+     * Returns the text when StringUtils.isValid accepts it, otherwise an empty string.
+     */
+    private static String validOrEmpty(String text) {
+        return StringUtils.isValid(text) ? text : "";
     }
 
     @Override
